The arty tutorial dialogue screen is not laid out around its own contents. It declares a zero image size, so the base class uses the exact middle of the screen as the anchor. Everything is then drawn from 154 pixels left to 209 pixels right of that point, and from 40 above to 110 below it. The whole dialogue therefore sits off-centre, to the right and downward. On narrower or shorter GUI-scaled windows the portrait and panel get cut off while the opposite side is left empty. The dialogue should be centred as one block on every window size, with the panel, portrait, lines, button and tooltip still placed the same relative to each other.

The constructor sets f_97726_ and f_97727_ to 0. AbstractContainerScreen computes its left and top position from the window size minus that image size, halved. With a zero size, f_97735_ and f_97736_ land on the centre of the window. Every drawing position in the file is an offset from that point. The offsets are clearly not symmetric around it.

In m_7286_ the dialogue panel is blitted 300 wide at f_97735_ - 154 and f_97736_ + 28. Its horizontal span is therefore -154 to 146 and its vertical span 28 to 110. The portrait is 150 by 150 at +59 and -40, so it spans 59 to 209 across and -40 to 110 down. The button at +43, +84 and the labels, which use the same origin through the translated m_280003_, fall inside those spans. The real bounding box of the dialogue is x -154 to 209 and y -40 to 110: 363 wide and 150 tall. Its centre sits about 27 pixels right of and 35 pixels below the anchor.

Two concrete windows show the effect. With a GUI-scaled width of 400, the anchor is at 200. The panel starts at 46, leaving 46 empty pixels on the left. The portrait ends at 409, so 9 of its pixels are cut off on the right. With a scaled height of 200, the anchor is at 100. The portrait top sits at 60 and the bottom at 210, so 10 pixels are lost at the bottom while 60 are empty at the top. The dialogue fits in the window but does not fit where the code puts it.

The cleanest cause to fix is the size itself. The base class already centres whatever box it is given. If the image size is the true 363 by 150, then f_97735_ becomes (400 - 363) / 2 = 18 and the portrait ends at 381. On the 200-high window f_97736_ becomes (200 - 150) / 2 = 25 and the bottom lands at 175. Both fit, with the margin split evenly. The base class's outside-click test also starts to mean something, since it compares against that size. That does not matter here because the menu has no slots.

I could instead leave the size at zero and rewrite f_97735_ and f_97736_ by hand after super.m_7856_(). That would duplicate the base class's centring arithmetic. It would also leave the declared size lying about the screen's extent. Setting the real size is the one-line way the class is designed to be used.

Once the origin becomes the top-left corner of the bounding box, every offset must move by the same amount: +154 horizontally and +40 vertically. The panel goes to +0, +68 and the portrait to +213, +0. The white lines move from -144, 58 and -144, 70 to 10, 98 and 10, 110. The dark line moves from -111, 47 to 43, 87. The button moves from +43, +84 to +197, +124. The hand-tested tooltip bounds move from 40..64 and 80..104 to 194..218 and 120..144. That keeps the same strict comparisons, so the tooltip still fires for x 195 to 217 and y 121 to 143 around a button at 197 to 214, 124 to 141. I keep the tooltip's slightly larger box exactly as it is. Tightening it would be a separate change.

The one trap is the blit of the screen's own texture. It uses f_97726_ and f_97727_ both as the drawn size and as the texture size. At zero it drew nothing. At 363 by 150 it would suddenly stretch artytuto_2vrai.png over the whole dialogue, underneath the panel and portrait. That would be a visual change nobody asked for. So that blit goes, and the panel and portrait remain the only backdrop. The texture field itself stays where it is.

Several comments become false and need mending. The constructor comment about zero size no longer applies. The tooltip comment's ranges must now read relative to the new origin. The portrait comment should say it spans 0 to 150 and meets the panel's bottom at 68 + 82 = 150. The colour comment on the third label stays true. The Escape handling, the network message, the guistate entry and the button's texture and hover step are untouched.

Narrow windows still have a limit. At the minimum scaled width of 320, the 363-wide dialogue cannot fit. f_97735_ is then (320 - 363) / 2, which integer division gives as -21. About 21 pixels are lost on each side instead of 49 all on the right. That is the best a fixed-size dialogue can do, and it is symmetric.

A check should open the screen at a few scaled sizes, for example 400 by 200 and 427 by 240. It should confirm that the panel's left edge and the portrait's right edge are equidistant from the window sides, and that the top and bottom margins are equal. It should also confirm that the lines still sit inside the panel as before, that the tooltip appears when hovering the button, and that clicking it still sends button id 0 with x, y, z.

@@ -45,10 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero size makes the blit of texture cover no pixels; all positions below are offsets
-		// from the anchor fields.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The size is the bounding box of the whole dialogue (panel, portrait, lines and button),
+		// so the base class centres it; all positions below are offsets from its top-left corner
+		// f_97735_/f_97736_.
+		this.f_97726_ = 363;
+		this.f_97727_ = 150;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/artytuto_2vrai.png");
@@ -58,9 +59,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make the tooltip fire for x 41 to 63 and y 81 to 103 past the anchor, a
-		// box slightly larger than the button at x 43 to 60, y 84 to 101.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
+		// Strict bounds make the tooltip fire for x 195 to 217 and y 121 to 143 past the anchor, a
+		// box slightly larger than the button at x 197 to 214, y 124 to 141.
+		if (mouseX > this.f_97735_ + 194 && mouseX < this.f_97735_ + 218 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_2vrai.tooltip_suivons"), mouseX, mouseY);
 
 	}
@@ -72,12 +73,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The screen's own texture is not drawn: at the real size it would be stretched over the
+		// whole dialogue. The panel and portrait alone make up the backdrop.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/artytuto2.png"), this.f_97735_, this.f_97736_ +68, 0, 0, 300, 82, 300, 82);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/artytuto2.png"), this.f_97735_ -154, this.f_97736_ +28, 0, 0, 300, 82, 300, 82);
-
-		// Portrait spans y -40 to 110, so its bottom meets the panel's bottom at 28 + 82 = 110.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/happyv2.png"), this.f_97735_ +59, this.f_97736_ -40, 0, 0, 150, 150, 150, 150);
+		// Portrait spans y 0 to 150, so its bottom meets the panel's bottom at 68 + 82 = 150.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/happyv2.png"), this.f_97735_ +213, this.f_97736_, 0, 0, 150, 150, 150, 150);
 		
 		RenderSystem.disableBlend();
 	}
@@ -95,12 +96,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_2vrai.label_salut_jeune_aventurier_je_suis"), -144, 58, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_2vrai.label_salut_jeune_aventurier_je_suis"), 10, 98, -1, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_2vrai.label_cest_moi_qui_vais_taccompagner"), -144, 70, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_2vrai.label_cest_moi_qui_vais_taccompagner"), 10, 110, -1, false);
 
 		// Color -12829636 is 0xFF3C3C3C, unlike the -1 (0xFFFFFFFF) of the other two lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_2vrai.label_premier_paladin"), -111, 47, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.artytuto_2vrai.label_premier_paladin"), 43, 87, -12829636, false);
 	}
 
 	@Override
@@ -108,7 +109,7 @@
 		super.m_7856_();
 		// The 17x34 texture holds two 17x17 states one above the other, selected by the vertical
 		// step 17.
-		imagebutton_skipb = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 84, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
+		imagebutton_skipb = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 124, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
 			if (true) {
 				// Sends id 0 with the menu's x, y, z to the server, then runs the same handler
 				// locally with the client player.
